When the risk card is switched to a given expand state without animation while the fold animation from an earlier tap is still running, that animation carries on and can overwrite the state just applied. The card can then end up folded while its fold title and arrow look as they do on an open card, or the other way round. A switch without animation should be final: once applied, the arrow and fold title must match the requested state and stay that way. Animated toggling, including quick repeated taps, should still start cleanly from the latest tap.

The card has two ways of changing its expand state. The animated way runs through updateExpandState(true), which starts a fade on foldTitle and a rotation on toggleArrow and keeps them in foldAnimator and arrowAnimation. The immediate way is setExpandWithoutAnaimation, or updateExpandState(false), which writes the end state directly. Only the animated branch cancels what is already running, so the immediate paths leave any earlier animation alive.

That is the cause of the problem. An animator that is still running keeps writing to its view on later frames, so whatever an immediate path writes once is overwritten on the next frame. setExpandWithoutAnaimation is the worst case, because it can ask for the opposite of what the running animation is heading for. It stores the new flag and sets the arrow text, yet says nothing to foldAnimator or arrowAnimation.

Take a folded card that is tapped. The flag becomes true, and both animations are started with true as their target. Before they finish, setExpandWithoutAnaimation(false) is called. Under the present lines the flag becomes false and the folded state is applied, but the two animations go on towards the open look, so the fold title probably ends faded out on a folded card. Under the new lines both animations are stopped before the flag is stored, and nothing remains that could write the open look afterwards. The next tap then flips false to true from a picture that agrees with the flag.

updateExpandState(false) has a milder form of the same fault. If it runs in the middle of an animation that already heads for the same state, it writes the final values, then the next frame drops back to a halfway value and the fade plays out. The end result is right, but the state visibly jumps, although the method promises to apply the end state directly. Stopping the animations ahead of the canAnimation check covers both modes with one call. The hidden branch returns before that point, and I leave it as it is.

I considered just copying the two null checks and cancel calls into setExpandWithoutAnaimation. That would leave the same fragment in two places, and the omission here comes from exactly that kind of separation. Another option is to route the immediate setter through updateExpandState(false), but the setter is documented as snapping with showFullHeight and hideHeight, while the other method calls setExpanded on the details layout. I would rather not swap those calls for a problem that lies in the animations. A small private helper used by both paths is the narrower choice.

Cancelling the arrow needs one extra step. On Android a view animation can deliver its end callback through a handler, so the callback may arrive after cancel() has returned. If toggleExpandText attaches a listener that changes the arrow text, which is probably so but still has to be checked, that late callback could undo the text just set. The helper therefore removes the listener before it cancels. An object animator notifies its listeners synchronously when cancelled, so for the fade it is enough that the helper runs before the new state is written.

Quick double taps behave as intended: the second tap stops the first pair of animations and starts a new pair with the flipped flag. The one difference is that the first arrow animation can no longer call back into its listener once it has been replaced, which is what a fresh start should mean. The helper also drops both references, so calling it with nothing running is harmless. All method signatures stay, and the layout code that builds this view through its one-argument constructor is unaffected.

A test should start an animated expand, call setExpandWithoutAnaimation(false) before it ends, let the main looper run past the animation time, and check that isExpanded() is false with the arrow text and fold title in the folded look. The mirrored case, snapping open during a fold, deserves the same check. One thing remains to be confirmed: whether the details layout stops its own height animation when it is snapped, since the helper handles only the two animations held here.

@@ -128,9 +128,11 @@
 
     /**
      * Snaps to the given state with showFullHeight/hideHeight rather than the animated path, and
-     * stores it so the next tap flips from what is on screen.
+     * stores it so the next tap flips from what is on screen. Animations left over from an earlier
+     * tap are stopped first, so they cannot overwrite the arrow text and fold-title alpha set here.
      */
     public void setExpandWithoutAnaimation(boolean ex) {
+        stopExpandAnimations();
         this.expanded = ex;
         if (ex) {
             this.toggleArrow.setText(R.string.shrink);
@@ -300,9 +302,10 @@
     }
 
     /**
-     * With canAnimation, running fold and arrow animations are cancelled first so a quick second
-     * tap starts fresh. Without it, the end state is applied directly to the arrow text, the
-     * details and the fold-title alpha.
+     * Unless the card is hidden, running fold and arrow animations are stopped first in both modes.
+     * With canAnimation, a quick second tap therefore starts fresh. Without it, the end state is
+     * applied directly to the arrow text, the details and the fold-title alpha, and no earlier
+     * animation runs on over it.
      */
     private void updateExpandState(boolean canAnimation) {
         if (this.hidden) {
@@ -311,13 +314,8 @@
             this.foldTitle.setVisibility(View.VISIBLE);
             return;
         }
+        stopExpandAnimations();
         if (canAnimation) {
-            if (this.foldAnimator != null) {
-                this.foldAnimator.cancel();
-            }
-            if (this.arrowAnimation != null) {
-                this.arrowAnimation.cancel();
-            }
             this.detailsLayout.setExpandedAnimated(this.expanded);
             this.foldAnimator = HsRiskUtils.animateViewAlpha((View) this.foldTitle, this.expanded);
             this.arrowAnimation = HsRiskUtils.toggleExpandText(this.toggleArrow, this.expanded);
@@ -332,6 +330,24 @@
         this.toggleArrow.setText(R.string.expand);
         this.detailsLayout.setExpanded(false);
         this.foldTitle.setAlpha(1.0f);
+    }
+
+    /**
+     * Stops the fold-title and arrow animations of an earlier toggle. Call it before writing a new
+     * state, because cancelling leaves the views at whatever value the animation had reached.
+     */
+    private void stopExpandAnimations() {
+        if (this.foldAnimator != null) {
+            this.foldAnimator.cancel();
+            this.foldAnimator = null;
+        }
+        if (this.arrowAnimation != null) {
+            // The end callback of a view animation may be posted and arrive after cancel() has
+            // returned, so the listener is removed first to keep it from touching the new state.
+            this.arrowAnimation.setAnimationListener(null);
+            this.arrowAnimation.cancel();
+            this.arrowAnimation = null;
+        }
     }
 
     private void setToggleClickListener(final String tagNameEng) {
